The constructor takes a timeout argument, but nothing ever uses it, so a read on the input stream blocks forever when no datagram arrives. For UDP this is a real problem: a lost reply or an absent peer hangs the calling thread with no way out. The timeout passed at construction should limit how long a read waits for a datagram. A read that runs out of time should fail with a clear timeout error, not return stale bytes. Callers should also be able to change the limit on a live socket. A value of 0 must keep today's wait-forever behaviour.

The constructor stores `timeout_` next to the host, port and buffer size, and `init` then builds the packet, the `DatagramSocket` and the two streams. `timeout_` is never read after that. The socket is created with `new DatagramSocket()` and nothing sets a receive timeout on it. So `socket_.receive( packet_ )` inside the input stream's `receive` waits until some datagram shows up. The parameter looks like a working option, but passing 500 behaves exactly like passing 0.

There is a second weakness that a timeout would expose. `receive` catches every `Exception`, prints the stack trace and returns. If the socket call fails, `offset` and `length` are left as they were, and `read` goes straight on to `return receive_buf[offset++]`. Suppose the previous datagram was 20 bytes and has been fully consumed, so `offset == length == 20`. A failed refill then hands back whatever sits at index 20 of the old buffer, as if it were data. If I only switch the timeout on and leave the catch as it is, a timeout would turn into a silently wrong byte, or into -1 before any datagram has arrived. Enabling the option therefore also requires `read` to report a timeout properly.

The natural tool is `setSoTimeout` on the `DatagramSocket`, called right after the socket is created in `init`, with `timeout_`. The JDK then throws `SocketTimeoutException` from `receive` when the limit passes. I considered having `read` return -1 on a timeout. That would collide with the existing meaning of -1 here: a zero-length datagram ends the stream, and the main loops stop on -1. A caller could not tell "peer said end" from "nothing arrived yet". Throwing `SocketTimeoutException` matches how a TCP socket stream behaves under the same option. The stream stays usable afterwards, because the exception leaves the counters alone and the next `read` simply calls `receive` again.

So `receive` gets a separate catch for `SocketTimeoutException` ahead of the generic one, and that catch rethrows. Both `receive` and the anonymous `read` declare `throws SocketTimeoutException`. This narrows the `IOException` that `InputStream.read` already allows, so it is a legal override. Callers that hold the stream as a plain `InputStream`, as the tests and the two main methods do, already have to deal with `IOException`, so nothing they compile against changes. Other exceptions keep going through the old print-and-continue path. That path is a separate issue and I leave it as it is.

Being able to change the limit later is the other half of the option. A caller may want a short limit while waiting for a handshake reply and no limit afterwards. I add a getter and setter for the timeout next to the stream getters. The setter applies the value to the live socket first and only then stores it in `timeout_`. If the socket rejects the value, the field still describes the socket. Storing it also means a second call to `init`, which is public, uses the latest value. `setSoTimeout` only affects blocking operations that start after it, so a read that is already waiting keeps its old limit. I note that in a comment rather than trying to interrupt it.

On edge cases: 0 is the infinite timeout for `setSoTimeout`, so every existing caller that passes 0 behaves exactly as today. A negative timeout used to be accepted and ignored. Now `setSoTimeout` rejects it with `IllegalArgumentException`, which makes the constructor throw. That is a visible change, but the constructor already declares `throws Exception`, and a negative wait time was never meaningful. The output stream is untouched, because sending on a datagram socket does not block on SO_TIMEOUT.

Two examples. With a timeout of 500 and no peer listening, the first `read` today blocks in `receive` with no end. Afterwards it throws `SocketTimeoutException` once about 500 milliseconds pass, `offset` and `length` both stay 0, and a second `read` waits another 500 milliseconds. With a timeout of 500 where a 20-byte datagram arrives in time, the first `read` returns its first byte exactly as before. After all 20 bytes are consumed, a later refill that times out now throws instead of returning the byte at index 20.

Comments that the change would make false need mending. The class header should say what the timeout does. The comment in `receive` says the call "blocks until a datagram arrives", which is only true when the timeout is 0. The field gets a short note on its unit and the meaning of 0. I also add a comment in `read` saying a refill may now throw and that the stream can be retried.

Two imports are needed: `java.net.SocketException` for the setter's throws clause and `java.net.SocketTimeoutException` for the reads. Both come from the standard library, next to the `java.net` imports already there.

A test should construct the socket with a small timeout, say 200, against a port nobody answers on, and assert that `read` throws `SocketTimeoutException`. It should then check that a second `read` throws again rather than returning data. Another case should set the timeout to 0 through the setter and confirm the getter reports 0. A third should check that a negative value in the constructor raises `IllegalArgumentException`. The existing ping test with timeout 0 should pass unchanged.

@@ -3,7 +3,8 @@
  * stores its arguments and calls init, which builds one DatagramPacket that both streams share.
  * The input stream refills its buffer with one datagram once every byte has been read, and the
  * output stream gathers written bytes and sends them as one datagram on flush. Because both set
- * data on the same packet, a read and a flush must not overlap.
+ * data on the same packet, a read and a flush must not overlap. A timeout above 0 limits how
+ * long a read waits for a datagram before it throws SocketTimeoutException; 0 waits forever.
  */
 package org.renvatec;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SimpleUDPSocket {
 
@@ -23,6 +26,7 @@
     
     private String ip_;
     private int port_;
+    // Milliseconds a read waits for a datagram; 0 waits forever.
     private int timeout_;
     private int buf_size_;
     
@@ -53,6 +57,9 @@
         // create sockets
         
         socket_ = new DatagramSocket();
+        // SO_TIMEOUT bounds each receive; 0 keeps waiting forever, and a negative value is
+        // rejected by the socket with IllegalArgumentException.
+        socket_.setSoTimeout( timeout_ );
         
         // in
         
@@ -64,7 +71,9 @@
             int offset = 0;
             
             @Override
-            public int read() {
+            public int read() throws SocketTimeoutException {
+                // With a timeout set, a read that has to refill may give up and throw
+                // SocketTimeoutException; the buffer stays empty, so the next read waits again.
                 // Both counters start at 0, so the first read always blocks in receive; later
                 // refills happen only once the previous datagram is fully consumed.
                 if ( offset == length ) {    // buffer close
@@ -78,19 +87,23 @@
                 return receive_buf[offset++];
             }
             
-            public void receive() {
+            public void receive() throws SocketTimeoutException {
                 try {
                     // Restores the full buffer, because an earlier flush or receive set the packet
                     // length to that datagram's size and a longer datagram would otherwise be cut
                     // short.
                     packet_.setData( receive_buf, 0, receive_buf.length );
-                    // Blocks until a datagram arrives and overwrites the packet's address with the
-                    // sender's, so a later flush goes to that sender.
+                    // Blocks until a datagram arrives or the timeout passes, and overwrites the
+                    // packet's address with the sender's, so a later flush goes to that sender.
                     socket_.receive( packet_ );
                     
                     receive_buf = packet_.getData();
                     offset = 0;
                     length = packet_.getLength();
+                } catch ( SocketTimeoutException e ) {
+                    // No datagram within timeout_; offset and length are left alone so the
+                    // caller sees the timeout instead of stale bytes.
+                    throw e;
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
@@ -138,6 +151,17 @@
     public OutputStream getOutputStream() {
         return out_;
     }
+    
+    public int getTimeout() {
+        return timeout_;
+    }
+    
+    public void setTimeout( int timeout ) throws SocketException {
+        // Applied to the live socket first, so a rejected value leaves timeout_ unchanged. A read
+        // already blocked keeps its old limit; the next receive uses the new one.
+        socket_.setSoTimeout( timeout );
+        timeout_ = timeout;
+    }
 
     public static void main( String[] args ) throws Exception {
 
